Lifecycle watchers always receive activity events in the order they were added, so one added after registration runs behind the built-in watchers. Callers need a way to add a watcher that gets each event before all watchers already present, with ordinary adding unchanged.

The comment on callbacks says that a watcher's place in the list is its place in the delivery of every event, and addWatcher only ever appends. Since it accepts nothing until registered is true, an outside watcher probably always lands behind the two built-in ones, which I expect register to add itself. Other code leans on those two heavily, reading the current activity from the activity watcher and configuring the front-back watcher. A watcher that has to act before they update their state has no way to ask for that.

I add addWatcherFirst beside addWatcher and move the shared body into a private insertWatcher with a flag for the end of the list to use. That keeps the main-thread rule, the registered check and the duplicate check in one copy. Taking an arbitrary index would be more general, but it would make callers guess at positions inside a private list. Removing watchers and adding them again in another order would disturb objects the caller does not own. In the insertion itself I use a plain branch between add(0, watcher) and add(watcher), because computing an end index from size() would be a separate step from the add and could go stale if something is removed in between.

With the list holding frontBack and activity, adding w today gives frontBack, activity, w, and that stays the result of addWatcher. addWatcherFirst(w) gives w, frontBack, activity. A second call with v gives v, w, frontBack, activity, so the latest one wins; the Javadoc says so. A watcher already in the list is not moved: the call returns false, just as addWatcher does for a duplicate. Before registration both return false on the main thread.

The comment on callbacks becomes untrue once something can go in front, so it has to change too. A test should pin the delivery order after one and after two front insertions, the false result and unmoved position for a duplicate, the refusal before registration, and that addWatcher still appends. Whether adding from inside a running event callback is safe still has to be checked in the dispatch code; that question applies to addWatcher just as much, so I leave it alone here.

@@ -35,7 +35,8 @@
     private boolean registered = false;
     private static WatcherManager2 instance;
     /**
-     * Watchers in the order added, which is the order each event reaches them.
+     * Watchers in the order each event reaches them: addWatcher appends, addWatcherFirst puts the
+     * watcher at the front.
      */
     private List<Application.ActivityLifecycleCallbacks> callbacks = Collections.synchronizedList(new ArrayList<Application.ActivityLifecycleCallbacks>());
     private ActivityWatcher activityWatcher;
@@ -260,6 +261,19 @@
 
 
     public boolean addWatcher(Application.ActivityLifecycleCallbacks watcher) {
+        return insertWatcher(watcher, false);
+    }
+
+    /**
+     * Same rules as addWatcher, but the watcher gets each event before all those already present,
+     * the built-in ones included. Of two added this way the later one runs first. A watcher already
+     * in the list is not moved.
+     */
+    public boolean addWatcherFirst(Application.ActivityLifecycleCallbacks watcher) {
+        return insertWatcher(watcher, true);
+    }
+
+    private boolean insertWatcher(Application.ActivityLifecycleCallbacks watcher, boolean first) {
         // Only the main thread may add watchers; off it, the call logs and returns false. In a
         // debug build it also prepares a looper on the calling thread, shows a toast, and enters
         // Looper.loop(), which does not return until that looper quits.
@@ -275,7 +289,11 @@
         // Before register nothing is accepted, and a watcher already in the list gives false.
         if (watcher != null && registered) {
             if (!callbacks.contains(watcher)) {
-                callbacks.add(watcher);
+                if (first) {
+                    callbacks.add(0, watcher);
+                } else {
+                    callbacks.add(watcher);
+                }
                 return true;
             }
         }
